Leaving a topic while a half-written reply is in the input gives only two choices: discard the text, or stay on the screen. Someone who wants to read another topic and come back has to lose what they typed. The exit prompt should also offer to keep the text as a draft for that topic, and the draft should reappear in the input the next time the same topic is opened. A draft should go away once the reply is posted, the topic is deleted, the user confirms discarding, or the user leaves with the input empty.

Today onBackPressed has two paths. If the input is empty, it goes straight to finishWithResult(false). Otherwise it shows a dialog with the message "确认退出编辑吗? ", a positive "确定" button that calls finishWithResult(false), and a negative "取消" button that only dismisses the dialog. Nothing keeps the typed text once the activity finishes. The up arrow also ends up here, because the android.R.id.home branch calls onBackPressed. So every way out of the screen either throws the reply away or keeps the user on it.

What is missing is a third choice: keep the text. It belongs to one topic, so it has to be stored under that topic's id. The same id comes from getIntent().getStringExtra("topicId") everywhere in this activity: loading, replying, deleting and the result intent. Keying the draft on that extra means each topic has its own slot, and opening a different topic never shows someone else's half-written reply.

For storage I use the platform's SharedPreferences in a private preferences file, with one string entry per topic. A draft has to survive the activity finishing and the app process being killed, so an instance field or the saved instance state bundle is not enough. The discussion module belongs to the server side of the app, and a local draft has no business there. This needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

I add small helpers next to finishWithResult. draftPrefs opens the preferences file, draftKey builds "draft_" plus the topic id, and loadDraft, saveDraft and clearDraft read, write and remove the entry. Writes use apply() so nothing blocks the main thread while the activity finishes. loadDraft returns null when no entry exists, and the restore code checks for null and for an empty string before touching the input.

Restoring happens in onCreate, right after initViews, because inputEdit does not exist before then. I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText brings back its own text after onCreate, and that text is newer than the stored draft. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The exit dialog gets a neutral "保存草稿" button. It saves inputEdit.getText().toString() and then calls finishWithResult(false), so the caller still gets the same result as any other non-deleting exit: RESULT_OK, the topicId, the position, and delete=false. The positive "确定" button keeps its label and still finishes. It now also clears any stored draft, because confirming the discard should not leave an old draft to come back later. "取消" is unchanged. The empty-input path also clears the draft. If a user restores a draft, deletes it all by hand and leaves, the old text should not come back on the next visit.

Two other places must forget the draft. In sendReply, the success path already calls inputEdit.setText(""), after the follow-up page request succeeds. I clear the draft right there, so a posted reply does not come back. The failure paths leave both the input and the draft alone, which matches the existing comment that a failed post keeps the typed text. When deleting the topic succeeds, the topic is gone, so I clear its draft before finishWithResult(true). Otherwise a dead entry would stay in preferences for good. A failed delete keeps the activity open and leaves the draft alone.

I thought about saving the draft silently on every exit instead of asking. That would change the meaning of the existing "确定" confirmation, which currently means discard. It would also leave behind drafts the user never asked for. I also thought about saving in onPause, but that would write on every trip into the background and would still need the same clearing rules. An explicit button keeps today's behaviour for anyone who just confirms.

For example, on topic "42" the user types "好帖" and presses back. Today the dialog offers "确定" or "取消", and "确定" closes the screen and loses the text. With the new button, choosing "保存草稿" stores "好帖" under "draft_42" and finishes with delete=false. Reopening topic 42 later shows "好帖" in the input with the cursor after it. Opening topic "43" shows an empty input, because "draft_43" does not exist. If the user then posts the reply on topic 42 and both requests succeed, the input is emptied and "draft_42" is removed. The next visit starts empty.

A test should check these cases. A saved draft is restored on a fresh launch of the same topic, but not on a different topic. Recreation with saved state does not overwrite the EditText's restored text. Confirming "确定" or leaving with an empty input removes the entry. A successful reply removes it and a failed reply keeps it. A successful delete removes it. It should also check that the result intent extras stay the same for each exit path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +96,15 @@
 
         // Views must exist before loadTopic, because its callbacks use refreshLayout and loader.
         initViews();
+        // A stored draft is only restored on a fresh start; after recreation the EditText brings
+        // back its own, newer text from the saved instance state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !draft.isEmpty()) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(draft.length());
+            }
+        }
         loadTopic();
         bindListeners();
         inputEdit.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +154,9 @@
                                     @Override
                                     public void onSuccess() {
                                         dialog1.dismiss();
+                                        // A deleted topic can no longer be replied to, so its
+                                        // draft is dropped as well.
+                                        clearDraft();
                                         // The caller receives delete=true and can drop the topic
                                         // at the returned position.
                                         finishWithResult(true);
@@ -375,6 +388,8 @@
                         // The input is cleared only after success, so a failed post keeps the
                         // typed text.
                         inputEdit.setText("");
+                        // A posted reply must not come back as a draft on the next visit.
+                        clearDraft();
                     }
 
                     @Override
@@ -408,6 +423,31 @@
         return result;
     }
 
+    /**
+     * Private preferences file holding unsent reply drafts, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS = "topic_reply_drafts";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + getIntent().getStringExtra("topicId");
+    }
+
+    final String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    final void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    final void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     public void finishWithResult(boolean delete) {
         Intent intent = new Intent();
         Logger.log("ReplyActivity_onBackPressed : " + getIntent().getStringExtra("topicId"));
@@ -427,6 +467,8 @@
         // The super implementation is never called; leaving always goes through finishWithResult,
         // after a confirmation dialog if the input holds text.
         if (inputEdit.getText() == null || inputEdit.getText().toString().isEmpty()) {
+            // Leaving with an empty input also drops a draft stored earlier for this topic.
+            clearDraft();
             finishWithResult(false);
         } else {
             new android.support.v7.app.AlertDialog.Builder(this)
@@ -434,6 +476,15 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Confirming discards the typed text together with any stored draft.
+                            clearDraft();
+                            finishWithResult(false);
+                        }
+                    })
+                    .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(inputEdit.getText().toString());
                             finishWithResult(false);
                         }
                     })
